The category grid trusts every server reply and every cached page before it knows whether they can be read. A reply without a usable total, or with a broken row, can crash the screen, leave a bad copy in the cache, or be reported to the grid as a successful page.

A page should take effect completely or not at all. An unreadable reply should be treated as a failed request, leaving the loaded items, total, cache and no-data notice alone. Unreadable cache text should count as no cache, including for the toast and wait dialog. Each first page should replace the currently cached one.

The callback in doInBackGround mixes reading a reply with acting on it. When isSuccess is true it calls hideNoDataView at once, then assigns totalCount, then builds the row array. On page 1 it then writes the cache and clears hisContentList, and only after that does it look at the individual rows. Anything that goes wrong halfway leaves the earlier steps in place, and none of them is undone.

The only exception caught there is JSONException, while two of the likely failures are of another kind. Integer.parseInt on a missing totalcount receives an empty string and throws NumberFormatException. array.optJSONObject(i) returns null for a row that is not an object, and the chained optInt then throws NullPointerException. Both escape the callback, so updateView is never reached, although the method's comment promises that it always is.

Take a first-page pagingrows of {"totalcount":"2","rows":[{"id":7,"name":"A"},null]}. Under the present lines totalCount becomes 2, the raw text is inserted into the cache, the list is cleared, item 7 is added, and the second row throws NullPointerException. The bad text is already stored by then. initLocalData runs the same chained calls over the cached string, so the next visit fails the same way before any request can replace the entry. That is the worst case, because one bad reply can keep the category from opening.

With the new lines the same text goes through parsePage first. getJSONObject(1) raises JSONException for the null row, the existing catch logs it, and control reaches updateView with isPageLoaded still false. totalCount, the cache and hisContentList keep what they held before the reply, and item 7 never appears on its own.

A quieter case is {"totalcount":"45","rows":""}. Today totalCount becomes 45, new JSONArray("") throws a JSONException that is caught, and updateView is called with isSuccess true, the old list and 45. The no-data notice has been hidden as well, although nothing arrived. After the change the total stays as it was, the notice stays as it was, and the grid is told false.

So the central decision is that reading a page has no side effects. parsePage takes the pagingrows text and returns a ContentPage holding the total and the items, or throws JSONException. The callback stores, clears, appends, sets totalCount and hides the notice only after it has that object. Setting isPageLoaded comes last, so the value passed to updateView means that the page was really applied.

I could instead widen the catch to RuntimeException or test each row for null where it is used. The wider catch stops the crash but still leaves a poisoned cache entry and a half-filled list. Skipping bad rows hides the problem and gives a page with fewer items than the server counted, while the next request still moves its offset by 30. Rejecting the page is easier to reason about, and a failed request is a path this callback already has.

For the total I use getInt in place of optString with parseInt. It accepts both a JSON number and a numeric string, so the usual "45" still gives 45, and a missing or non-numeric value becomes a JSONException like every other defect. For rows I keep optString followed by new JSONArray, because that handles rows delivered as an array and rows delivered as text alike. Missing id, imageurl, name or haslivemedia keep falling back to 0, empty text or false, so a row that is merely incomplete does not cost the user the page.

initLocalData holds a second copy of the row loop, with the same two uncaught failures. It can share parsePage, because the cached string is the pagingrows object itself. The stored text, URL key and parentid key do not change, so entries written earlier remain readable. Rows from the cache still stay out of hisContentList.

The cache has one more gap of the same sort. publicNOCachebean stays non-null even when its text is empty or broken, and doInBackGround uses that field to suppress the toast and the wait dialog. The user then faces the no-data notice with no sign that a request is running. Setting the field to null when no page can be read makes such an entry behave like an absent one. A valid cached page with zero rows is different: it is readable, so it shows the notice and the request stays quiet, as it does now.

Replacing the cached first page depends on the id field, which initLocalData fills only when the cached text is non-empty. An entry with empty text is therefore never deleted before the insert. The field is also not refreshed after the insert, so a second page-1 reply in the same fragment deletes the old id again and leaves the row it stored last. Looking up the entry at the moment of storing covers both cases and makes the field unnecessary. It costs one extra query per first page, next to a delete and an insert that already happen there. Rows already duplicated on a device are not swept up, since one lookup removes one row.

Both lookups need the same URL and parentid, so I put them in queryFirstPageCache. If the two ever drifted apart, the first page would be stored beside the old one instead of replacing it. The setUrl and setParams calls on the new bean keep building the same values.

The remaining risk is what the grid component does with a false flag and an empty hisContentList while cached items are on screen. callBackListData hides the grid for an empty list, so an unreadable first page probably looks the same as a failed first request does today. That should be checked on a device, but it brings in no state that a network failure does not already produce. PublicClassifyPlayAdapter only creates the fragment and calls setArgs, so it needs no change.

Tests should pin the ordering. An unreadable first page, whether from a missing total, empty rows or a null row, must leave the cache, the list and totalCount untouched and end in exactly one updateView call with false. The same three defects in cached text must lead to the no-data notice and to a request with its dialog. A good page 1 followed by a good page 2 must give both pages in order, and two page-1 replies in a row must leave one entry for a category that starts with one or none.

@@ -61,13 +61,8 @@
 	private String parentid;
 	private PublicNOCacheDao publicNoCacheDao = null;
 	/**
-	 * Row id of the cache entry read in initLocalData; 0 means none was found, so nothing is
-	 * deleted before the first-page insert.
-	 */
-	private int id = 0;
-	/**
-	 * Cache entry found at start; while it is non-null, network requests run without a toast or
-	 * wait dialog.
+	 * Cache entry found at start, or null if there was none that could be read; while it is
+	 * non-null, network requests run without a toast or wait dialog.
 	 */
 	private PublicNOCacheBean publicNOCachebean = null;
 	private View notDataView = null;
@@ -158,7 +153,8 @@
 
 	/**
 	 * Maps the page number to a row offset: page 3 asks for rows from (3-1)*30 = 60, 30 rows. The
-	 * callback parses the reply and always ends by calling updateView, success or not.
+	 * callback reads the reply and always ends by calling updateView; a reply that cannot be read
+	 * in full is passed on as a failure.
 	 */
 	@Override
 	public void doInBackGround(final int currentPage,
@@ -172,20 +168,17 @@
 						LogUtil.d("PublicClassifyFregment _interfaceName "
 								+ _interfaceName + " result: " + result
 								+ " isSuccess" + isSuccess);
+						// Turns true only after the whole page was read and applied.
+						boolean isPageLoaded = false;
 						if (isSuccess) {
-							hideNoDataView();		
 							try {
 								JSONObject bodyObj = new JSONObject(result);
 								if (bodyObj != null) {
 									String pagingrows = bodyObj
 											.optString("pagingrows");
-									// pagingrows is itself a JSON object held as a string, with
-									// totalcount and rows inside.
-									JSONObject obj1 = new JSONObject(pagingrows);
-									totalCount = Integer.parseInt(obj1
-											.optString("totalcount"));
-									String rows = obj1.optString("rows");
-									JSONArray array = new JSONArray(rows);
+									// pagingrows is itself a JSON object held as a string. It is
+									// read in full before the cache, list or total is touched.
+									ContentPage page = parsePage(pagingrows);
 									// On page 1 the raw pagingrows string is cached under the
 									// getcontents URL and parentid; initLocalData later reads that
 									// same shape back.
@@ -198,42 +191,22 @@
 																"getcontents"));
 										cacheBean.setParams(parentid + "");
 										cacheBean.setResult(pagingrows);
-										// The old row is deleted only when initLocalData found
-										// one, so each parentid keeps a single cached entry.
-										if (id > 0) {
+										// Looked up now, so a reload replaces the row that the
+										// previous first page stored.
+										PublicNOCacheBean oldBean = queryFirstPageCache();
+										if (oldBean != null && oldBean.getId() > 0) {
 											publicNoCacheDao
-													.deleteCacheById(id);
+													.deleteCacheById(oldBean.getId());
 										}
 										publicNoCacheDao.insertCache(cacheBean);
 										// Cleared before page 1 rows are added, so a reload does
 										// not repeat items.
 										hisContentList.clear();
 									}
-									// Each row gives id, imageurl, name and haslivemedia; missing
-									// fields become 0, empty text or false.
-									if (array != null && array.length() > 0) {
-
-										for (int i = 0; i < array.length(); i++) {
-											PublicNoContent pNoContent = new PublicNoContent();
-											pNoContent.setId(array.optJSONObject(
-													i).optInt("id"));
-											pNoContent
-													.setImageUrl(array
-															.optJSONObject(i)
-															.optString(
-																	"imageurl"));
-											pNoContent
-													.setName(array
-															.optJSONObject(i)
-															.optString("name"));
-											pNoContent
-													.setHasLiveMedia(array
-															.optJSONObject(i)
-															.optBoolean(
-																	"haslivemedia"));
-											hisContentList.add(pNoContent);
-										}
-									}
+									hisContentList.addAll(page.items);
+									totalCount = page.totalCount;
+									hideNoDataView();
+									isPageLoaded = true;
 								}
 
 							} catch (JSONException e) {
@@ -248,7 +221,7 @@
 								+ String.valueOf(hisContentList));
 						// On failure this passes whatever the list already held, so earlier pages
 						// stay on screen.
-						requestWebDataHepr.updateView(isSuccess,
+						requestWebDataHepr.updateView(isPageLoaded,
 								hisContentList, totalCount);
 					}
 				});
@@ -256,8 +229,8 @@
 				+ hisContentList.size() + hisContentList);
 
 		epg.getContents(parentid, (currentPage - 1) * 30, 30);
-		// Toast and wait dialog are set after getContents and before run, and only when no cache
-		// was found.
+		// Toast and wait dialog are set after getContents and before run, and only when no
+		// readable cache was found.
 		epg.setShowToast(publicNOCachebean == null);
 		epg.setShowWaitDailog(publicNOCachebean == null, "正在加载数据");
 		epg.run();
@@ -287,17 +260,58 @@
 	}
 
 	/**
-	 * Looks up the cache by the same URL and parentid that doInBackGround uses to store it. Cached
-	 * rows go into a local list, not hisContentList, so the first server page still starts from a
-	 * clear list.
+	 * One page of contents: the total reported by the server and the items of this page.
+	 */
+	private static class ContentPage {
+		private final int totalCount;
+		private final List<Object> items = new ArrayList<Object>();
+
+		private ContentPage(int totalCount) {
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Reads a pagingrows object, from the server or from the cache, without touching any state. A
+	 * bad totalcount, bad rows or a row that is not an object makes the whole page unreadable;
+	 * missing fields of a row become 0, empty text or false.
+	 */
+	private static ContentPage parsePage(String pagingrows)
+			throws JSONException {
+		JSONObject pageObj = new JSONObject(pagingrows);
+		ContentPage page = new ContentPage(pageObj.getInt("totalcount"));
+		JSONArray array = new JSONArray(pageObj.optString("rows"));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.getJSONObject(i);
+			PublicNoContent pNoContent = new PublicNoContent();
+			pNoContent.setId(row.optInt("id"));
+			pNoContent.setImageUrl(row.optString("imageurl"));
+			pNoContent.setName(row.optString("name"));
+			pNoContent.setHasLiveMedia(row.optBoolean("haslivemedia"));
+			page.items.add(pNoContent);
+		}
+		return page;
+	}
+
+	/**
+	 * Finds the cached first page by the URL and parentid that doInBackGround stores it under.
+	 */
+	private PublicNOCacheBean queryFirstPageCache() {
+		return publicNoCacheDao.queryCache(
+				UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL,
+						"getcontents"), parentid + "");
+	}
+
+	/**
+	 * Fills the grid from the cached first page. Cached rows stay out of hisContentList, so the
+	 * first server page still starts from a clear list. Cache text that cannot be read counts as
+	 * no cache.
 	 */
 	public void initLocalData() {
-		final List<Object> contentList = new ArrayList<Object>();
+		ContentPage cachedPage = null;
 		publicNoCacheDao = new PublicNOCacheDao(getActivity());
 		// 本地数据
-		publicNOCachebean = publicNoCacheDao.queryCache(
-				UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL,
-						"getcontents"), parentid + "");
+		publicNOCachebean = queryFirstPageCache();
 		if (publicNOCachebean != null
 				&& !TextUtils.isEmpty(publicNOCachebean.getResult())) {
 			LogUtil.d("ClassifyFregment initLocalData:----"
@@ -305,47 +319,28 @@
 					+ publicNOCachebean.getParams());
 
 			LogUtil.d("bean.result=" + publicNOCachebean.getResult());
-			// Saved so the first network page can delete this row before inserting its own.
-			id = publicNOCachebean.getId();
 			try {
-				JSONObject bodyObj = new JSONObject(
-						publicNOCachebean.getResult());
-				// The cached string is the pagingrows object, so totalcount sits at its top level.
-				totalCount = Integer.parseInt(bodyObj.optString("totalcount"));
-				String rows = bodyObj.optString("rows");
-				JSONArray array = new JSONArray(rows);
-				if (array != null && array.length() > 0) {
-
-					for (int i = 0; i < array.length(); i++) {
-						PublicNoContent pNoContent = new PublicNoContent();
-						pNoContent.setId(array.optJSONObject(i).optInt("id"));
-						pNoContent.setImageUrl(array.optJSONObject(i)
-								.optString("imageurl"));
-						pNoContent.setName(array.optJSONObject(i).optString(
-								"name"));
-						pNoContent.setHasLiveMedia(array.optJSONObject(i)
-								.optBoolean("haslivemedia"));
-						contentList.add(pNoContent);
-					}
-				}
-
+				// The cached string is the pagingrows object itself.
+				cachedPage = parsePage(publicNOCachebean.getResult());
 			} catch (JSONException e) {
 				LogUtil.e("解析数据出错", e);
 			}
-
-			// A JSON error also lands here with an empty list, so broken cache shows the no-data
-			// view.
-			if (contentList.size() == 0) {
-				loadDataView.setVisibility(View.GONE);
-				showNoDataView();
-			} else {
-				loadDataView.setVisibility(View.VISIBLE);
-				hideNoDataView();
-				indexAdapter.setData(contentList);
-			}
 		} else {
 			LogUtil.d("本地无缓存数据");
+		}
+
+		if (cachedPage == null) {
+			// Forgotten here, so the request that follows shows its toast and wait dialog.
+			publicNOCachebean = null;
 			showNoDataView();
+			return;
+		}
+		totalCount = cachedPage.totalCount;
+		if (cachedPage.items.size() == 0) {
+			showNoDataView();
+		} else {
+			hideNoDataView();
+			indexAdapter.setData(cachedPage.items);
 		}
 	}
 
